Deleting a check record leaves its state behind. After a successful delete, a later result code 1001 offers to delete the same, already removed record again. A success reply for a record that is no longer in the list still reports a deletion to the host, because the flag from the earlier delete is still set. Each delete should act only on a record that is still pending.

A delete goes in three steps. The row's button stores the record Id in `sid`. `onActivityResult` shows a confirmation for any resultCode 1001. On OK it sends `ApiUtil.getDelHealth` with `sid`. `_Handler` then removes the first matching item from `recordHis.data` and sets `isDeleted`. Neither value is ever cleared. `isDeleted` stays true for the rest of the fragment's life, and `sid` keeps naming the record that was just removed.

That gives two faulty paths. Suppose row "A" is deleted successfully, so `sid` is "A" and `isDeleted` is true. If another 1001 result comes back, the confirmation opens again and a second request for "A" can be sent. If the server answers "1" to that request, the loop finds no item with Id "A", but `isDeleted` is still true. The adapter is then notified and `fragmentCallBack.onRecordDeleted` receives this page's "Index", although nothing was removed. After the change, a successful reply first sets `isDeleted` to false and then clears `sid`. A later 1001 result finds `sid` empty and returns without showing a dialog. A stray success reply leaves `isDeleted` false, so the host is not told anything.

I reset the flag and clear the Id inside the success branch rather than checking `requestCode` in `onActivityResult`. Both the "set a password first" path and the normal path use request code 1001, so that check would not tell a fresh delete from a repeated one. Whether a record is still pending is exactly what `sid` records. On a failure reply I keep `sid`, so a new password check can retry the same record. The empty check uses `StringUtils.isEmpty`, which the handler already uses for the reply text. If `sid` is null, `item.Id.equals(sid)` is simply false, so the match loop needs no change.

The comments on the `sid` field and above `onActivityResult` currently say that any 1001 result opens the confirmation and that `sid` is always the last pressed row. Both must be updated to match. A test should cover three things. After one successful delete, a second 1001 result shows no dialog. A success reply whose Id matches nothing does not call `onRecordDeleted`. A failed delete still allows a retry of the same record.

@@ -69,7 +69,8 @@
 	Dialog dialog;
 	/**
 	 * Id of the record whose delete button was pressed last. The delete request in
-	 * onActivityResult and the match loop in _Handler both read it.
+	 * onActivityResult and the match loop in _Handler both read it. It is cleared once a
+	 * successful delete reply has been handled.
 	 */
 	private String sid;
 	private boolean isDeleted = false;
@@ -92,7 +93,10 @@
 					if ("1".equals(resp.result)) {//操作成功
 						ViewHelper.showToast(getActivity(), "删除成功！");
 						// Removes only the first record with that Id, and removes it from
-						// recordHis, the list passed in the arguments.
+						// recordHis, the list passed in the arguments. The flag is reset first so
+						// that an earlier delete does not make a reply for a missing record look
+						// like a removal.
+						isDeleted = false;
 						int recordSize = recordHis.data.size();
 						for (int indexHis = 0; indexHis < recordSize; indexHis++) {
 							ItemRecordHis item = recordHis.data.get(indexHis);
@@ -102,6 +106,9 @@
 								break;
 							}
 						}
+						// The Id is used up once its reply is handled, so a later result cannot
+						// send the same delete again.
+						sid = null;
 						if (isDeleted) {
 							// The host is notified only when the adapter exists. It receives this
 							// page's index under "Index" so it can tell which page changed.
@@ -326,8 +333,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Keys on resultCode rather than requestCode, so any result of 1001 coming back opens the
-		// delete confirmation.
+		// delete confirmation while a record is still waiting to be deleted.
 		if (resultCode == 1001) {
+			// A result that arrives after the last delete has been handled has no record left to
+			// target, so no confirmation is shown for it.
+			if (StringUtils.isEmpty(sid)) {
+				return;
+			}
 			final TipsDialog tipsDlg = new TipsDialog(getActivity());
 			tipsDlg.setDialogCallback(new TipsDialog.Dialogcallback() {
 				@Override
